Exceptions thrown on the Swing event thread never fail these tests. An action started with later, or a listener or timer inside the applet, can throw: the trace is printed and the test goes on. It then either passes or sits out the full wait and fails with a bare "Timed out waiting for …", which says nothing about what happened. Any such exception should fail the test promptly, with the real exception as its cause. A test that provokes one on purpose should be able to take it and check it. A wait that times out should also name the windows that are showing.

The base class drives the applet through its real Swing components. Anything that may open a modal dialog goes through later, which is a bare SwingUtilities.invokeLater(r). The test then polls with waitFor, which calls the callable on the event thread up to 300 times with a 50 ms sleep between tries, and finally calls fail("Timed out waiting for " + what). The synchronous helper edt(Runnable) calls invokeAndWait and lets whatever that throws escape.

The weak spot is what happens to an exception on the event thread. If the runnable given to later throws, or a listener it triggers throws (doClick, or the MouseEvent that doubleClick dispatches), the exception leaves the event queue. The AWT then prints it and carries on with a fresh dispatch thread. Nothing reaches the test. The same is true of exceptions from the applet's own timers or workers that finish on the event thread.

Take a popup action that throws a NullPointerException before it can show its "New class name:" dialog. Today answer calls dialog, which calls waitFor, which polls for 300 rounds of at least 50 ms, about fifteen seconds. It then fails with "Timed out waiting for a dialog with New class name:". The stack trace that explains this sits somewhere in the console. Worse, if the exception comes after the test's last wait, for example in a handler that runs after the dialog has closed, the test passes.

So I want three things. Every exception met on the event thread is recorded. Any wait stops at once when one has been recorded, and fails with that exception as its cause. Teardown fails the test if anything is still recorded. A static, synchronized list of Throwables is the natural store: the helpers that need it (later, waitFor and the new check) are all static, and the list is cleared in launch so one test's leftovers cannot leak into the next.

Recording has two sources. For runnables given to later I wrap the runnable itself: catch RuntimeException or Error and add it to the list. This is exact and needs no global state. It also covers doClick, choose's closing of the menu and doubleClick's dispatched event, since they all go through later. Nothing already calls later and expects the exception to escape, and the existing uses (later(b::doClick), later(radio(...)::doClick)) still compile unchanged. For exceptions the applet raises on its own, I install a default uncaught exception handler in launch, before the server and the applet start, so that failures during start-up count as well. The dispatch thread most probably hands uncaught exceptions to the thread's handler, which falls back to the default one. The handler keeps only those raised on the event thread. It checks SwingUtilities.isEventDispatchThread(), since the handler runs on the failing thread. Other threads, such as the server stand-in's, are passed to the handler that was there before. If there was none, the handler prints a trace in the usual "Exception in thread" form. It does not call the thread group, because the group would call the default handler again and loop.

Putting the handler back matters as much as setting it. close restores the previous handler in a finally, so a failing server.stop() or a failing dispose cannot leave the test handler in place for later classes. The check comes after the windows are disposed and the server is stopped, so the report never keeps the server from stopping. If the test body has already failed, JUnit keeps the teardown failure as a suppressed one, and both stay visible.

The check itself takes everything recorded and clears the list, so an error reported by a wait is not reported a second time by close. It fails with the first error as the cause and hangs the rest on it as suppressed exceptions. There is a guard against suppressing an exception under itself, which addSuppressed rejects. The message names when the failure was seen, "while waiting for …" or "during the test", followed by the first error's toString.

waitFor runs the check at the top of each round, before calling c. That way an exception that explains why the awaited state never comes ends the wait on the next round, not after 300 rounds. It also runs the check once more after the last round, so an error that arrives during the final sleep still wins over the timeout message. In the example above, the next round now fails with "The event thread failed while waiting for a dialog with New class name:: java.lang.NullPointerException", and the NullPointerException is attached as the cause. That takes roughly one polling interval instead of about fifteen seconds.

When the wait really does time out with no error, the message should still say something useful. The usual cause is that a different dialog is open from the one expected, such as an error box from the applet. So I compute a short description of the windows that are showing, on the event thread: each one's class name, the title of a Dialog or Frame, and for dialogs the option pane's message and the non-empty texts of its showing labels, buttons and text fields. The existing text helper covers those kinds of components. Its AbstractButton branch would throw on a button whose text is null, so I give such buttons an empty string before calling it. I keep frames to their title, since the applet's own frame holds far too much text to be useful in a message. If nothing is showing, it says "no window". The timeout message becomes "Timed out waiting for … ; showing: …". I fetch that description into a String local through edt; the Callable overload is chosen, as it is for the existing edt(item::isEnabled).

Some tests may need to provoke an event-thread failure on purpose and check it. For them I expose eventThreadErrors(), which returns the recorded errors and clears the list. Taking them keeps them from failing the test later. The static list itself is named failures, a plain name that will probably not clash with anything the subclasses declare.

A related gap is edt(Runnable) off the event thread. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException. A listener that throws while popup dispatches its mouse press therefore reaches the test as a wrapper. I unwrap it: a RuntimeException or Error cause is rethrown as itself, and anything else keeps the wrapper. The call on the event thread is unchanged. edt(Callable) already catches the callable's exceptions inside the runnable, so its behaviour stays the same, except that an Error from the callable now arrives unwrapped.

I considered installing only the default handler and leaving later alone. But catching inside the wrapper is certain to work, while the route through the uncaught handler rests on AWT internals and on the sun.awt.exception.handler property being unset. Recording in both places costs nothing, and an exception caught in the wrapper never reaches the handler, so nothing is counted twice. I also considered failing straight from inside the handler. That would throw on the event thread, not on the test thread, and would be lost the same way.

A test of the harness should pin down three cases. A later(() -> { throw new IllegalStateException(); }) followed by any waitFor fails promptly with that exception as its cause. The same throw, with eventThreadErrors() taken afterwards, returns exactly one IllegalStateException and leaves teardown passing. An unanswered wait for a missing dialog names the dialog that is showing instead. The class comment gains a sentence saying that event-thread exceptions fail the test and that timeouts name the showing windows.

@@ -4,16 +4,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
@@ -38,7 +42,9 @@
 /**
  * Starts the server stand-in on a free port and the applet in its host stand-in, and drives the
  * real Swing components: actions that may open a modal dialog run later on the event thread, and
- * the test answers the dialog by finding its window.
+ * the test answers the dialog by finding its window. What the event thread throws, in an action run
+ * later or in the applet's own handlers, fails the test; a wait that times out names the windows
+ * showing.
  */
 abstract class AppletTestBase {
 
@@ -49,12 +55,29 @@
 	/** The password that post sends. */
 	String owner = "secret1";
 
+	/** Errors the event thread has met since they were last taken. */
+	static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+	/** The default handler of uncaught exceptions before launch, put back by close. */
+	Thread.UncaughtExceptionHandler previousHandler;
+
 	String password() {
 		return "secret1";
 	}
 
 	@BeforeEach
 	void launch() throws Exception {
+		failures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (SwingUtilities.isEventDispatchThread()) {
+				failures.add(e);
+			} else if (previousHandler != null) {
+				previousHandler.uncaughtException(t, e);
+			} else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace();
+			}
+		});
 		server = RepositoryServer.start(0, new File("stubs/data"));
 		base = "http://localhost:" + server.getPort();
 		host = AppletHost.launch(base, "demo", password(), "Demo Repository");
@@ -63,19 +86,35 @@
 
 	@AfterEach
 	void close() throws Exception {
-		edt(() -> {
-			for (Window w : Window.getWindows()) {
-				w.dispose();
-			}
-		});
-		server.stop();
+		try {
+			edt(() -> {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			});
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		checkEventThread("during the test");
 	}
 
 	static void edt(Runnable r) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			r.run();
-		} else {
+			return;
+		}
+		try {
 			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -95,22 +134,90 @@
 		return (T) result[0];
 	}
 
-	/** Runs r on the event thread without waiting: it may open a modal dialog. */
+	/**
+	 * Runs r on the event thread without waiting: it may open a modal dialog. What r throws is kept
+	 * and fails the test at the next wait or at its end.
+	 */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
-	}
-
-	/** Waits until c answers something other than null or false. */
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				failures.add(e);
+			}
+		});
+	}
+
+	/**
+	 * Waits until c answers something other than null or false; fails at once if the event thread
+	 * meets an error meanwhile, and names the showing windows if the wait times out.
+	 */
 	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		for (int i = 0; i < 300; i++) {
+			checkEventThread("while waiting for " + what);
 			T t = edt(c);
 			if (t != null && !Boolean.FALSE.equals(t)) {
 				return t;
 			}
 			Thread.sleep(50);
 		}
-		fail("Timed out waiting for " + what);
+		checkEventThread("while waiting for " + what);
+		String windows = edt(AppletTestBase::showing);
+		fail("Timed out waiting for " + what + "; showing: " + windows);
 		return null;
+	}
+
+	/** The errors the event thread has met since they were last taken; taking them keeps them from failing the test. */
+	static List<Throwable> eventThreadErrors() {
+		synchronized (failures) {
+			List<Throwable> seen = new ArrayList<>(failures);
+			failures.clear();
+			return seen;
+		}
+	}
+
+	/** Fails, saying when, if the event thread has met an error: the first is the cause, the others suppressed. */
+	static void checkEventThread(String when) {
+		List<Throwable> seen = eventThreadErrors();
+		if (seen.isEmpty()) {
+			return;
+		}
+		Throwable first = seen.get(0);
+		for (Throwable t : seen.subList(1, seen.size())) {
+			if (t != first) {
+				first.addSuppressed(t);
+			}
+		}
+		fail("The event thread failed " + when + ": " + first, first);
+	}
+
+	/** The windows now showing, with their titles and, for dialogs, their texts; runs on the event thread. */
+	static String showing() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			s.append(s.length() == 0 ? "" : "; ").append(w.getClass().getSimpleName());
+			if (w instanceof Dialog) {
+				s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+				JOptionPane pane = find(w, JOptionPane.class, x -> true);
+				if (pane != null) {
+					s.append(" saying \"").append(pane.getMessage()).append('"');
+				}
+				List<String> texts = new ArrayList<>();
+				for (Component c : all(w)) {
+					String t = c instanceof AbstractButton && ((AbstractButton) c).getText() == null ? "" : text(c);
+					if (t != null && !t.isEmpty() && c.isShowing()) {
+						texts.add(t);
+					}
+				}
+				s.append(" with ").append(texts);
+			} else if (w instanceof Frame) {
+				s.append(" \"").append(((Frame) w).getTitle()).append('"');
+			}
+		}
+		return s.length() == 0 ? "no window" : s.toString();
 	}
 
 	/** Every component under c, menus' items included. */
